When a proc lands, all three purple arcs start from the same impact point and overlap, so the effect reads as a single arc. The loop already works out a random point on the hull for each arc and then ignores it. Scatter the arc starts across the struck ship, with a tunable spread where 0 restores today's look.

Inside the arc loop, the code builds `arcPoint` for every arc: the ship's location pushed out by a random angle and a random distance of up to `ship.getCollisionRadius() * 0.8f`. The `spawnEmpArc` call then passes `point`, the impact point, as the start, so that work is thrown away. All three arcs leave the same spot and hit the same target with the same thickness and colours, and they mostly draw over each other. The intent is clear from the unused computation. What's missing is actually using it, plus a way to tune or turn off the spread.

I'll add an `ARC_SCATTER` constant next to the other tuning values and use it in place of the hard-coded 0.8. It defaults to 0.8, matching the spread the loop already computes. If it is greater than zero, each arc starts at the scattered hull point. At zero, `arcPoint` stays a copy of `point`, which gives exactly today's behaviour. I prefer this to simply swapping `point` for `arcPoint` in the call. The constant makes the spread adjustable and keeps the old clustered look one value away. Copying `point` rather than passing it directly also means the impact vector is never mutated.

Only the start position changes. The 35% roll, the ship-only check, the three-arc count, 0 damage, 50 EMP per arc, `ARC_RANGE`, the thickness, the colours and the source credit all stay the same. The file header and the comment above `spawnEmpArc` both say the arcs start at the impact point, so I have to mend both. One thing to check: on a very large ship, a scattered start might sit far enough from the hull edge that 300 range matters. That is probably harmless, since the arc is aimed at the ship it starts on. A test should cover the `ARC_SCATTER` = 0 path, where the arc start equals the impact point. With the default, it should check that every start lies within 0.8 collision radii of the ship's centre.

Example: a ship at (0,0) with collision radius 100 is hit at (100,0) and the roll succeeds. Today all three arcs start at (100,0). With the new lines, each arc starts at its own random point less than 80 units from (0,0), for instance (30,−50), (−60,10) and (5,72).

@@ -1,6 +1,7 @@
 /*
  * When a projectile hits a ship, rolls a 35% chance; on success it strikes the ship with three
- * purple EMP arcs from the impact point. Each arc deals no regular damage and 50 energy EMP, 150
+ * purple EMP arcs, each starting from a random point within 0.8 collision radii of the ship's
+ * centre (or from the impact point when ARC_SCATTER is 0). Each arc deals no regular damage and 50 energy EMP, 150
  * EMP in all. Hits on anything other than a ship never arc.
  */
 package data.scripts.weapons;
@@ -28,6 +29,11 @@
     private static final float ARC_DAMAGE = 50f;
     private static final float ARC_RANGE = 300f;
     /**
+     * Fraction of the struck ship's collision radius within which arc origins are scattered
+     * around its centre; 0 makes every arc start at the impact point.
+     */
+    private static final float ARC_SCATTER = 0.8f;
+    /**
      * ARC_COLOR is passed as the arc's fringe and ARC_CORE as its centre, in spawnEmpArc's
      * fringe-then-core order.
      */
@@ -51,19 +57,23 @@
         ShipAPI ship = (ShipAPI) target;
 
         for (int i = 0; i < ARC_COUNT; i++) {
-            Vector2f arcPoint = new Vector2f(ship.getLocation());
-            float randomAngle = (float) (Math.random() * 360f);
-            float randomDist = (float) (Math.random() * ship.getCollisionRadius() * 0.8f);
-            double radians = Math.toRadians(randomAngle);
-            arcPoint.x += (float) Math.cos(radians) * randomDist;
-            arcPoint.y += (float) Math.sin(radians) * randomDist;
+            Vector2f arcPoint = new Vector2f(point);
+            if (ARC_SCATTER > 0f) {
+                arcPoint = new Vector2f(ship.getLocation());
+                float randomAngle = (float) (Math.random() * 360f);
+                float randomDist = (float) (Math.random() * ship.getCollisionRadius() * ARC_SCATTER);
+                double radians = Math.toRadians(randomAngle);
+                arcPoint.x += (float) Math.cos(radians) * randomDist;
+                arcPoint.y += (float) Math.sin(radians) * randomDist;
+            }
 
-            // Each arc starts at the impact point and both anchors to and targets the struck ship,
+            // Each arc starts at arcPoint (scattered over the hull, or the impact point when
+            // ARC_SCATTER is 0) and both anchors to and targets the struck ship,
             // with damage 0, EMP ARC_DAMAGE, range ARC_RANGE, no impact sound and thickness 10.
             // The projectile's firing ship is credited as the source.
             engine.spawnEmpArc(
                     projectile.getSource(),
-                    point,
+                    arcPoint,
                     target,
                     target,
                     DamageType.ENERGY,
